The recipe-gating test proves only half of its claim. It turns the Create gate off through a config reload and checks that the Create recipes vanish, but it never turns the gate back on. A reload that can remove gated recipes but never restore them would still pass. The test should show that re-enabling the gate by reload brings back exactly the Create recipes.

The test sets the mod list to just create and asserts a literal set of nine ids: the two ungated progression recipes, two more progression recipes and five under Create's own ids. It then reads the server config, replaces "enableCreateRebalance = true" with "enableCreateRebalance = false", reloads with loadConfigs(gameDir, true) and asserts the result equals UNGATED. Its name promises that recipes load where their mods are present and their gates are on. After the first start, though, nothing checks the "gates on" side across a reload. A host that rebuilds the recipe set only by subtracting, or that caches a gate once it has been seen off, passes unchanged. The test also assumes the flip reached UHPConfig. If the file text were laid out differently, the replace would do nothing, and the failure would show up as a confusing difference between two recipe sets instead of a clear complaint about the file.

I plan to extend the same test instead of writing a new one. The game folder, mod list and written config are already in the right state, and the flip back is simply the mirror of the flip it already does. The nine-id set is then needed twice, so I lift it into a constant next to UNGATED, with a short doc comment in the same style. A second copy of a nine-line literal would invite the two copies to drift apart.

For the flip itself, I read the file once, assert that it contains "enableCreateRebalance = true" and pass the contents as the failure message, so a changed key layout fails at the point of cause. After the reload I assert that UHPConfig.isEnabled(UHPConfig.ENABLE_CREATE_REBALANCE_KEY) is false before comparing recipes, which separates a config-baking fault from a recipe-filtering fault. Then I replace false with true in the file, reload again, assert the key is enabled and assert that the loaded recipes equal the nine-id set once more. None of the existing checks get weaker. The first and second assertions keep their exact sets, and the comment about relying on the start's written default becomes an explicit assertion. I rewrite that comment so it stays true.

Consider a host whose reload only drops recipes. Today the first load with create gives the nine ids and the reload with false gives the two UNGATED ids, so the test passes. With the added steps, the reload with true still gives two ids where nine are expected, so the test fails and names the missing Create ids. Now consider a correct host. The steps give nine ids, then two, then nine, with the gate reading true, false and true along the way.

As a side effect, the test probably now leaves UHPConfig with Create enabled, as the defaults would, rather than disabled. Since the header says UHPConfig keeps whatever the last load produced, this is a slightly cleaner state for whichever test runs next, although each test should still set up its own config as before.

@@ -29,6 +29,14 @@
      * These recipes load even with no mods present.
      */
     private static final Set<String> UNGATED = Set.of("zaltelor_core:progression/arcane_alloy", "zaltelor_core:progression/resonant_plate");
+
+    /**
+     * What the recipe load gives with Create as the only mod and its gate on.
+     */
+    private static final Set<String> CREATE_ONLY = Set.of("zaltelor_core:progression/arcane_alloy", "zaltelor_core:progression/resonant_plate",
+            "zaltelor_core:progression/reinforced_mechanism", "zaltelor_core:progression/precision_circuit",
+            "create:crafting/kinetics/mechanical_press", "create:crafting/kinetics/mechanical_mixer", "create:crafting/kinetics/encased_fan",
+            "create:mechanical_crafting/crushing_wheel", "create:sequenced_assembly/precision_mechanism");
 
     @Test
     void configFileIsCorrectedOnDiskBakedAndReloaded(@TempDir Path gameDir) throws Exception {
@@ -64,17 +72,25 @@
         // plain precision circuit because ae2 is absent. No new start is needed, since the next
         // recipe load reads the new mod list.
         HOST.loadModList(List.of("create"));
-        assertEquals(Set.of("zaltelor_core:progression/arcane_alloy", "zaltelor_core:progression/resonant_plate",
-                "zaltelor_core:progression/reinforced_mechanism", "zaltelor_core:progression/precision_circuit",
-                "create:crafting/kinetics/mechanical_press", "create:crafting/kinetics/mechanical_mixer", "create:crafting/kinetics/encased_fan",
-                "create:mechanical_crafting/crushing_wheel", "create:sequenced_assembly/precision_mechanism"), loadedRecipes());
+        assertEquals(CREATE_ONLY, loadedRecipes());
 
         Path file = gameDir.resolve("serverconfig").resolve(UHPConfig.CONFIG_FILE_NAME);
-        // Relies on the start above having written enableCreateRebalance = true into the new file.
+        String written = Files.readString(file);
+        // The start above writes enableCreateRebalance = true into the new file. Checking for it
+        // first keeps a changed key layout from turning the flip below into a silent no-op.
+        assertTrue(written.contains("enableCreateRebalance = true"), written);
         // Flipping it and reloading drops every Create-gated recipe again.
-        Files.writeString(file, Files.readString(file).replace("enableCreateRebalance = true", "enableCreateRebalance = false"));
+        Files.writeString(file, written.replace("enableCreateRebalance = true", "enableCreateRebalance = false"));
         HOST.loadConfigs(gameDir, true);
+        assertFalse(UHPConfig.isEnabled(UHPConfig.ENABLE_CREATE_REBALANCE_KEY));
         assertEquals(UNGATED, loadedRecipes());
+
+        // Turning the gate back on with another reload brings the same Create recipes back, so a
+        // reload that only ever removes recipes is caught.
+        Files.writeString(file, Files.readString(file).replace("enableCreateRebalance = false", "enableCreateRebalance = true"));
+        HOST.loadConfigs(gameDir, true);
+        assertTrue(UHPConfig.isEnabled(UHPConfig.ENABLE_CREATE_REBALANCE_KEY));
+        assertEquals(CREATE_ONLY, loadedRecipes());
     }
 
     @Test
